The launcher tests cover only the four main paths, and each checks little beyond the first screen opened. Nothing catches the splash opening a second screen after the first. Nothing catches it staying open after opening home, or after the server fallback. No test shows that a fresh server country replaces a stale stored one. The combinations of a stored token with a closed server, or with a ban, are also untested. The suite should pin these behaviours down while keeping every current check, so that regressions in the launch flow surface here.

Today the four tests each launch the splash, three of them read one started activity through next, and each asserts a little around it. The no-token test is the most thorough. It checks the terms screen, that the splash is finishing, the country code "US", and the device model and name. The token test only checks that home is the next screen. The banned test waits the full span of waitFor and asserts that nothing started and that the splash is not finishing. The server-down test checks the terms screen and that "BR" lands in CUN_TRY.

The obvious gap is that next consumes one started intent and never looks further. A launcher that starts the terms screen and then, a moment later, starts it again passes every test. That could happen from a second callback once the country or device is stored. The polling for IN_WORK_MODEL shows that work may continue after the first start, so a late second start is a realistic failure mode and not a hypothetical one.

The second gap is uneven checking. Only the no-token path asserts that the splash is finishing. If the token path opened home and left the splash on the back stack, nothing here would notice. The server-down path is the same. The device details are only checked in one test, although they come from Build.MODEL and Build.DEVICE, which do not depend on the server. The fallback path should store them just the same.

The third gap is combinations. The ban is only tried without a token, so a reordering that checks the token first and jumps to home would slip through. Likewise, a closed server is only tried without a token. The server-up case never starts with a stale stored country, so the tests cannot tell "server value wins" from "stored value is kept and the server happens to agree".

For the "nothing more happens" check I want one shared helper rather than repeating the wait-then-assertNull pattern. The banned test already does exactly this inline: waitFor(() -> false) to spend the full span, then assertNull on getNextStartedActivity. I will lift that into a public static assertNoneStarted(Activity) next to next and waitFor. It uses the same ShadowActivity lookup and ignores the waitFor result as before. It is public for the same reason next is: the terms screen's tests may want to assert that screen stays too. The header comment mentions which helpers are public and shared, so it needs a sentence that does not claim the new one is already in use there.

I keep the isFinishing check out of that helper on purpose. After next has consumed the terms intent, the splash is expected to be finishing, while in the banned case it must not be. So the helper only asserts that no further start happened. Each test asserts finishing itself, and the banned test keeps its assertFalse(splash.isFinishing()) in the same order as now. Because getNextStartedActivity removes what it returns, a start already read through next does not count. That is what makes "exactly one screen" expressible as next followed by assertNoneStarted.

The device check moves into a private assertDeviceStored with the existing comment as its javadoc. It keeps the same polling of IN_WORK_MODEL through waitFor, followed by the one-shot read of IN_WORK_NAME. The no-token test calls it in place of the two inline lines, so its checks are unchanged. The server-down test gains it with a short comment explaining why the server being closed should not matter.

The new tests are small. withoutTokenStartsOnlyTheTermsScreen does next then assertNoneStarted. serverCountryReplacesStoredCountry puts "BR" into right_country_code before launch with the server up, and expects "US" afterwards. withTokenAndServerDownStillOpensHome closes the server, stores a token and "BR", and expects home plus "BR" in CUN_TRY, mirroring the existing fallback test. bannedWithTokenKeepsTheSplash stores both the ban value and a token and expects the splash to stay, not finishing. The token test additionally asserts that the splash is finishing, and the server-down test asserts finishing after next.

Take the stale-country case as an example. Today nothing launches with right_country_code preset while the server is up, so a launcher that only fetched the country when none was stored would still pass. Its first launch in the no-token test stores "US" from an empty value. With the new test, the stored value starts as "BR". A launcher that keeps stale values leaves "BR", and assertEquals("US", ...) fails. The intended one overwrites it with "US" and passes.

For the double-start case, suppose the splash starts the terms screen, then starts it again when the device model is written. Today next returns the terms class name and the no-token test passes. Under the new test, next consumes the first intent. assertNoneStarted then idles the looper for the full span, finds the second intent, and assertNull fails.

The cost is time. Each assertNoneStarted spends the whole waitFor span, about 3 s of real sleep and 7.5 s of looper time, and there are now three of them instead of one. I accept that rather than shortening the span, because the span exists precisely to give a late start time to show up. A shorter wait would make the "never happened" checks weaker. I do not add assertNoneStarted to the token test for the same reason; its only new check is isFinishing.

Nothing existing is loosened. The banned test keeps both its null and not-finishing assertions, now through the helper plus the inline isFinishing. The no-token test keeps all of its checks, with the device lines moved into the helper. The token and server-down tests only gain assertions. No new imports are needed, since Activity, ShadowActivity, assertNull, assertFalse, Build and PrefsHelper are already imported. The public waitFor and next keep their signatures, so the terms screen's tests still compile as they are.

@@ -2,7 +2,8 @@
  * Checks the launcher screen inside Robolectric against a local server started per test: which
  * screen it opens next, and which values it stores in PrefsHelper on the way. Tests set
  * PrefsHelper values before launch to steer it, then read the next started activity through next.
- * The public waitFor and next helpers are shared with the terms screen's tests.
+ * The public waitFor and next helpers are shared with the terms screen's tests; assertNoneStarted
+ * is public so that they can use it as well.
  */
 package com.ixrotix.tips.firer.screens.welsplash;
 
@@ -75,32 +76,82 @@
         return shadow.getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Waits the full span of waitFor, since the condition never holds, and then fails if any
+     * activity was started in the meantime. A start already taken through next does not count.
+     */
+    public static void assertNoneStarted(Activity screen) throws InterruptedException {
+        ShadowActivity shadow = shadowOf(screen);
+        waitFor(() -> false);
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * The device model may be stored after the next screen is started, so it is polled for; the
+     * device name is read only once the model is there.
+     */
+    private static void assertDeviceStored() throws InterruptedException {
+        assertTrue(waitFor(() -> Build.MODEL.equals(PrefsHelper.getString("IN_WORK_MODEL", ""))));
+        assertEquals(Build.DEVICE, PrefsHelper.getString("IN_WORK_NAME", ""));
+    }
+
     @Test
     public void withoutTokenOpensTermsAndStoresCountryAndDevice() throws Exception {
         WelcomeUpActivity splash = launch();
         assertEquals(ConfirmRequiredTermsActivity.class.getName(), next(splash));
         assertTrue(splash.isFinishing());
         assertEquals("US", PrefsHelper.getString("right_country_code", ""));
-        // The device model may be stored after the next screen is started, so it is polled for;
-        // the device name is read only once the model is there.
-        assertTrue(waitFor(() -> Build.MODEL.equals(PrefsHelper.getString("IN_WORK_MODEL", ""))));
-        assertEquals(Build.DEVICE, PrefsHelper.getString("IN_WORK_NAME", ""));
+        assertDeviceStored();
+    }
+
+    @Test
+    public void withoutTokenStartsOnlyTheTermsScreen() throws Exception {
+        WelcomeUpActivity splash = launch();
+        assertEquals(ConfirmRequiredTermsActivity.class.getName(), next(splash));
+        // A second start, such as a late one once the country or device is stored, fails here.
+        assertNoneStarted(splash);
+    }
+
+    @Test
+    public void serverCountryReplacesStoredCountry() throws Exception {
+        PrefsHelper.putString("right_country_code", "BR");
+        assertEquals(ConfirmRequiredTermsActivity.class.getName(), next(launch()));
+        assertEquals("US", PrefsHelper.getString("right_country_code", ""));
     }
 
     @Test
     public void withTokenOpensHome() throws Exception {
         PrefsHelper.putString("TOKE", "token");
+        WelcomeUpActivity splash = launch();
+        assertEquals(HomeFirerActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void withTokenAndServerDownStillOpensHome() throws Exception {
+        server.close();
+        PrefsHelper.putString("TOKE", "token");
+        PrefsHelper.putString("right_country_code", "BR");
         assertEquals(HomeFirerActivity.class.getName(), next(launch()));
+        assertEquals("BR", PrefsHelper.getString("CUN_TRY", ""));
     }
 
     @Test
     public void bannedKeepsTheSplash() throws Exception {
         PrefsHelper.putString("RICKY", "BANNED-0001");
         WelcomeUpActivity splash = launch();
-        // The condition never holds, so this waits the full span to give the splash time to leave;
-        // the result is ignored.
-        waitFor(() -> false);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Waits the full span to give the splash time to leave.
+        assertNoneStarted(splash);
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
+    public void bannedWithTokenKeepsTheSplash() throws Exception {
+        // The ban outweighs a stored token: home is not opened either.
+        PrefsHelper.putString("RICKY", "BANNED-0001");
+        PrefsHelper.putString("TOKE", "token");
+        WelcomeUpActivity splash = launch();
+        assertNoneStarted(splash);
         assertFalse(splash.isFinishing());
     }
 
@@ -110,7 +161,11 @@
         // still goes on to the terms screen, copying BR into CUN_TRY.
         server.close();
         PrefsHelper.putString("right_country_code", "BR");
-        assertEquals(ConfirmRequiredTermsActivity.class.getName(), next(launch()));
+        WelcomeUpActivity splash = launch();
+        assertEquals(ConfirmRequiredTermsActivity.class.getName(), next(splash));
+        assertTrue(splash.isFinishing());
         assertEquals("BR", PrefsHelper.getString("CUN_TRY", ""));
+        // The device details come from the build, not the server, so they are stored all the same.
+        assertDeviceStored();
     }
 }
